The content test spells out what it looks for twice: once in the condition that decides when the page has finished drawing, and again in the assertions. The two copies have already drifted apart. The wait ignores the rule, the plain text and the plain text's position, yet all three are asserted afterwards. The packet test also repeats the same way of building a buffer from whole or cut-short bytes for every packet. Each part of the page should be described once, so the test waits for exactly what it checks. Packet checks should read as one line each.

drawsEveryKindOfContent polls the device up to 200 times, 100 at a time. After each pass it takes a screenshot and breaks out of the loop once a long condition holds. That condition asks for the PNG, the JPEG, the packed-pixel image, the glyph heading, the box, and black pixels below the box. After the loop, the same finds run again, one assertTrue per part. Some extra checks appear only there: the rule, black text above the rule, and the distance between the first plain-text row and the link's last row.

So the wait and the checks are two hand-kept copies of one list, and they already disagree. The loop can stop on a screenshot where the rule is not drawn yet, or where the plain text above it has not arrived. The assertions then fail on a frame that was never waited for. Every new kind of content needs two edits today, and forgetting the loop one gives a test that fails only when the device happens to be slow.

I want one ordered description of the page. Each part gets its failure message and a test on a whole screenshot. The loop should break when every part passes, and the assertions should walk the same description in the same order. A LinkedHashMap from message to Predicate<Bitmap> fits. Insertion order keeps the assertion order, so the first failing message is the same one the present code reports first. The order is PNG image, JPEG image, packed-pixel image, glyph heading, rule and box, plain text, the first-line check, compressed text. A small allShown helper loops over the map's values, because the reassigned screen variable cannot be captured by a lambda inside the loop.

Another option the code suggests is to keep the IntPredicate colours and loop over them alone. That fails for half the parts. "rule and box" needs two colours, and "plain text" and "compressed text" need a region cut from the screen at a found position, not a colour anywhere. A predicate over the whole Bitmap covers both shapes. The colour predicates stay as named locals, so the per-part lambdas stay short.

The region cuts need care once they run inside the loop. belowBox was already called in the loop, but only after boxAt != null had been checked. The cut above the rule ran only after the rule was asserted found. I make belowBox return null when no box is found, and add an aboveRule helper that returns null when no rule is found. The parts then simply test for null. aboveRule also returns null when the rule's row is 0. Bitmap.createBitmap refuses a zero height, and a rule on the top row would otherwise throw inside the polling loop instead of just not matching yet. This does not loosen anything. A page whose rule sits on row 0 has no room for the heading or plain text above it, and the "plain text" part still fails there.

The first-line check keeps its arithmetic unchanged: find(top, black)[1] minus the last row of near-0x0000DB link pixels must exceed 20. I also guard it with the same non-null test as the plain-text part, so it cannot index a null array while the loop polls. When plain text is missing, the plain-text message still fails first, just as the earlier assertTrue failed before the subtraction was reached. The comment explaining the 20 rows moves with the check, and so does the comment placing the plain text above the rule and the compressed text below the box.

Two frames show the change. Take one where the images, heading and box are all drawn, text sits below the box, but the rule has not been painted. Today the loop breaks, ruleAt is null, and "rule and box" fails at once. With the shared description, "rule and box" is one of the parts being waited on, so the loop keeps polling, and on a later frame with the rule everything passes. Now take a page that never draws the JPEG. Both versions poll all 200 times and report "JPEG image". The message and the first failure stay the same.

The only behaviour that moves is the wait, and only to be stricter. The test now waits until everything it asserts holds, or until the same 200-pass limit. No assertion is dropped. The messages keep their text, and each check keeps its colours and bounds.

In packetsAreReadOnlyOnceWhole, each packet line builds a ByteBuf from either the whole array or Arrays.copyOf of a prefix, then passes the same length again as the second argument to make. The length appears twice per line. The truncated lines repeat it as a literal, 11 or 15, in two spots, and a future case could let the two drift. I add a generic fromBytes helper. It takes a method reference to a packet's make, the data and a length, builds the buffer from exactly that many bytes, and passes the same length on. A small private functional interface declared to throw Exception lets both PUPRawTextPacket::make and PUPScrollAreaStartPacket::make fit. The type parameter keeps the return type exact, so iPayloadCount, iPayloadIds and iNumSegs stay reachable without casts. This assumes each make has a single overload taking a ByteBuf and an int, which is how it is called today and probably its only form.

The whole-packet cases now go through Arrays.copyOf with the full length instead of wrapping the original array. The copy has the same bytes and length, so the buffer the packet reads is the same. For twoIds the header is 72 bits plus two 16-bit ids, so 104 bits and 13 bytes. The 11-byte prefix still yields null, and the whole array still yields 2 at iPayloadIds[1]. For area, 96 bits plus two 37-bit segments pad to 22 bytes, 15 still yields null, and the whole array gives iNumSegs 2. The ByteBuf read-past-the-end check at the bottom stays as it is, since it builds its buffer directly and reads bits rather than making a packet.

New imports are LinkedHashMap, Map and Predicate. Arrays stays in use, now inside the helper. find, device and start come from the test base and are called exactly as before.

@@ -8,7 +8,10 @@
 import android.graphics.Bitmap;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import net.belralia.client.comms.protocol.pup.PUPRawTextPacket;
 import net.belralia.client.comms.protocol.pup.PUPScrollAreaStartPacket;
@@ -29,9 +32,36 @@
 		return Math.abs((rgb >> 16) - r) < 12 && Math.abs(((rgb >> 8) & 0xFF) - g) < 12 && Math.abs((rgb & 0xFF) - b) < 12;
 	}
 
-	/** The screen below the 16-pixel-high box found at boxAt, where the compressed text lies. */
+	/**
+	 * The screen below the 16-pixel-high box found at boxAt, where the compressed text lies, or
+	 * null while no box is found.
+	 */
 	private static Bitmap belowBox(Bitmap screen, int[] boxAt) {
+		if (boxAt == null) {
+			return null;
+		}
 		return Bitmap.createBitmap(screen, 0, boxAt[1] + 16, screen.getWidth(), screen.getHeight() - boxAt[1] - 16);
+	}
+
+	/**
+	 * The screen above the rule found at ruleAt, where the heading and the plain text lie, or null
+	 * while no rule is found below the top row.
+	 */
+	private static Bitmap aboveRule(Bitmap screen, int[] ruleAt) {
+		if (ruleAt == null || ruleAt[1] == 0) {
+			return null;
+		}
+		return Bitmap.createBitmap(screen, 0, 0, screen.getWidth(), ruleAt[1]);
+	}
+
+	/** Whether every part passes its test on the screen. */
+	private static boolean allShown(Bitmap screen, Map<String, Predicate<Bitmap>> parts) {
+		for (Predicate<Bitmap> part : parts.values()) {
+			if (!part.test(screen)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The last row with a pixel whose colour passes the test, or -1. */
@@ -59,31 +89,40 @@
 		IntPredicate rule = c -> c == 0x6D6D6D;
 		IntPredicate box = c -> c == 0xFF9200;
 		IntPredicate black = c -> c == 0;
+		// each part of the page, in the order it is checked, and its test on a whole screen
+		Map<String, Predicate<Bitmap>> parts = new LinkedHashMap<>();
+		parts.put("PNG image", s -> find(s, png) != null);
+		parts.put("JPEG image", s -> find(s, jpeg) != null);
+		parts.put("packed-pixel image", s -> find(s, packed) != null);
+		parts.put("glyph heading", s -> find(s, glyphText) != null);
+		parts.put("rule and box", s -> find(s, rule) != null && find(s, box) != null);
+		// the plain text lies between the heading and the rule, the compressed text below the box
+		parts.put("plain text", s -> {
+			Bitmap top = aboveRule(s, find(s, rule));
+			return top != null && find(top, black) != null;
+		});
+		// its segment starts below the link's line, its box 13 rows lower, and its first line's
+		// letters a line's ascent (13 rows) below that: more than 20 rows below the link's letters
+		parts.put("the plain text's first line lies within its box", s -> {
+			Bitmap top = aboveRule(s, find(s, rule));
+			return top != null && find(top, black) != null
+					&& find(top, black)[1] - lastRow(top, c -> near(c, 0x00, 0x00, 0xDB)) > 20;
+		});
+		parts.put("compressed text", s -> {
+			Bitmap below = belowBox(s, find(s, box));
+			return below != null && find(below, black) != null;
+		});
 		Bitmap screen = null;
 		for (int i = 0; i < 200; i++) {
 			device.pass(100);
 			screen = device.screen();
-			int[] boxAt = find(screen, box);
-			if (find(screen, png) != null && find(screen, jpeg) != null && find(screen, packed) != null
-					&& find(screen, glyphText) != null && boxAt != null && find(belowBox(screen, boxAt), black) != null) {
+			if (allShown(screen, parts)) {
 				break;
 			}
 		}
-		assertTrue("PNG image", find(screen, png) != null);
-		assertTrue("JPEG image", find(screen, jpeg) != null);
-		assertTrue("packed-pixel image", find(screen, packed) != null);
-		assertTrue("glyph heading", find(screen, glyphText) != null);
-		int[] ruleAt = find(screen, rule);
-		int[] boxAt = find(screen, box);
-		assertTrue("rule and box", ruleAt != null && boxAt != null);
-		// the plain text lies between the heading and the rule, the compressed text below the box
-		Bitmap top = Bitmap.createBitmap(screen, 0, 0, screen.getWidth(), ruleAt[1]);
-		assertTrue("plain text", find(top, black) != null);
-		// its segment starts below the link's line, its box 13 rows lower, and its first line's
-		// letters a line's ascent (13 rows) below that: more than 20 rows below the link's letters
-		assertTrue("the plain text's first line lies within its box",
-				find(top, black)[1] - lastRow(top, c -> near(c, 0x00, 0x00, 0xDB)) > 20);
-		assertTrue("compressed text", find(belowBox(screen, boxAt), black) != null);
+		for (Map.Entry<String, Predicate<Bitmap>> part : parts.entrySet()) {
+			assertTrue(part.getKey(), part.getValue().test(screen));
+		}
 	}
 
 	/** The bytes of a packet whose fields are the pairs of value and bit count, padded to whole bytes. */
@@ -96,18 +135,28 @@
 		return w.getBytes();
 	}
 
+	/** Makes a packet from a buffer holding length bytes, or null while they are not whole. */
+	private interface PacketMaker<T> {
+		T make(ByteBuf buf, int length) throws Exception;
+	}
+
+	/** The packet that maker makes from the first length bytes of data alone. */
+	private static <T> T fromBytes(PacketMaker<T> maker, byte[] data, int length) throws Exception {
+		return maker.make(new ByteBuf(Arrays.copyOf(data, length)), length);
+	}
+
 	@Test
 	public void packetsAreReadOnlyOnceWhole() throws Exception {
 		// raw text: a 72-bit header whose id count sits at bit 63, then 16 bits an id
 		byte[] noIds = packet(3, 4, 5, 3, 0, 22, 100, 9, 0, 25, 0, 7, 0, 2);
-		assertEquals(0, PUPRawTextPacket.make(new ByteBuf(noIds), noIds.length).iPayloadCount);
+		assertEquals(0, fromBytes(PUPRawTextPacket::make, noIds, noIds.length).iPayloadCount);
 		byte[] twoIds = packet(3, 4, 5, 3, 0, 22, 100, 9, 0, 25, 2, 7, 0, 2, 1, 16, 2, 16);
-		assertNull(PUPRawTextPacket.make(new ByteBuf(Arrays.copyOf(twoIds, 11)), 11));
-		assertEquals(2, PUPRawTextPacket.make(new ByteBuf(twoIds), twoIds.length).iPayloadIds[1]);
+		assertNull(fromBytes(PUPRawTextPacket::make, twoIds, 11));
+		assertEquals(2, fromBytes(PUPRawTextPacket::make, twoIds, twoIds.length).iPayloadIds[1]);
 		// a scroll area: 96 bits with the segment count at bit 57, then 37 bits a segment
 		byte[] area = packet(3, 4, 6, 3, 1, 12, 0, 29, 0, 9, 2, 7, 0, 16, 0, 16, 0, 16, 0, 16, 0, 16, 0, 16, 0, 10);
-		assertNull(PUPScrollAreaStartPacket.make(new ByteBuf(Arrays.copyOf(area, 15)), 15));
-		assertEquals(2, PUPScrollAreaStartPacket.make(new ByteBuf(area), area.length).iNumSegs);
+		assertNull(fromBytes(PUPScrollAreaStartPacket::make, area, 15));
+		assertEquals(2, fromBytes(PUPScrollAreaStartPacket::make, area, area.length).iNumSegs);
 		// a read past the data is the end of the stream
 		ByteBuf one = new ByteBuf(new byte[] { 1 });
 		assertEquals(1, one.readBits(8));
